The camera can only centre itself on the fixed screen centre, and only automatically when zoomed out. Callers who want to bring a specific world point into the middle of the view, such as an object or the sling, have to redo the visible-span arithmetic themselves and guess the top-left offset. There is also no way to ask which world point is in mid-view now, so it cannot be kept in the middle across a zoom. I want callers to be able to centre the camera on any world point, per axis or both at once, with the usual animated move, and to read back the current view centre.

Scroller stores one camera offset per axis, the world coordinate shown at the top-left of the view. Every animated request takes a target in that same top-left form. The only place that thinks in terms of a view centre is the zoomed-out branch of update(). There realX is computed as (int)(DEVICE_SCREEN_WIDTH/Scaler.getScaleFactor()/SCREEN_RATIO_HEIGHT/2f), newX becomes SCREEN_CENTER_X minus realX, newX is floored at 0, and goToX(newX, true) is issued when the offset differs. The Y branch does the same with the height and SCREEN_CENTER_Y.

The same visible-span expression appears a third and fourth time, in getCurrentMaxXTranslate and getCurrentMaxYTranslate. There it is subtracted from MAX_X_POSITION_TO_SEE_WHEN_TRASLATE and MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE. So the class knows how wide the view is in world units, but keeps that knowledge inline. A caller that wants a given point in mid-view has to copy the expression, including the division by SCREEN_RATIO_HEIGHT, which is easy to forget. The caller then hands the result to goToX. Nothing lets a caller ask the reverse question either. The centre is the offset plus half the visible width, and with the span hidden inside those expressions a caller cannot save the point under the centre before a zoom and restore it afterwards.

I start by pulling the span into two public methods, getVisibleWidth and getVisibleHeight. Each returns DEVICE_SCREEN_WIDTH (or HEIGHT) divided by the scale and then by SCREEN_RATIO_HEIGHT. The auto-centring lines become (int)(getVisibleWidth()/2f) and (int)(getVisibleHeight()/2f). The maximum becomes the farthest viewable position minus getVisibleWidth() or getVisibleHeight(). Java evaluates the old chain of divisions left to right, so the helper does the same operations in the same order and the float results are bit for bit identical. Auto-centring and the clamp to the maximum behave exactly as before. The old javadoc example still holds: 3000 minus a visible width of 1600 (1280 at scale 0.8 and ratio 1) gives 1400.

With the span available, centring is a small translation into the existing offset language. getOffsetToCenterX truncates half the visible width to an int, just as auto-centring does, subtracts it from the world X, and floors the result at 0 with the same `if(newX < 0) newX = 0;` pattern. centerOnX passes that offset to goToX with the caller's force flag. centerOnY mirrors it, and centerOn does both axes through goTo with separate force flags, matching how goTo already splits them.

I considered turning the existing auto-centring branch into a call to centerOnX(SCREEN_CENTER_X, true). I decided against it because that branch must compare newX with the current offset before reissuing the move, and it needs the offset value itself to do that. So it keeps computing realX and newX, now through the helper, and its comment notes that centerOnX works out its offset the same way. I also decided not to give centring its own stepping or clamping inside update(). Reusing goToX and goTo means a centring move uses the same equal steps as every other goToX and goTo move, and the clamp in update() treats it the same way. As the class header describes, that clamp pulls a move back to MIN and the current maximum unless it is forced.

Fling interaction is the one place I do not simply delegate. The header says scrollX/YDecelerating shrink the step each update. If a fling is still decaying when a caller asks to centre, the axis's deceleration flag would probably stay set. The fresh step from goToX would then keep shrinking until it fell to MIN_INC_X_TRANSLATE, and the centring move would stop short of its target. A request to centre should arrive. So centerOnX clears isToTranslateXWithDecelaration, centerOnY clears the Y flag, and centerOn clears both before starting the move. That is the same thing the step-count overload of goTo does for its own move.

The reverse direction is getViewCenterX and getViewCenterY. They return the offset plus half the visible width or height as floats. They read XtranslateFactor and YtranslateFactor directly, next to their existing getters. A caller can read the centre, change the scale, and centre on the saved point again. Because of the int truncation in the centring offset, the round trip can land up to about a unit away, which is far below anything visible.

Some examples. With a device width of 800, scale 1 and ratio 1, the visible width is 800 and half of it is 400. Today a caller who wants world X 1000 in the middle must work out 600 by hand. With centerOnX(1000, false), the offset is 600 and goToX moves there from 0 in steps of 50. getViewCenterX then gives 600 + 400 = 1000. At scale 0.5 the visible width is 1600. centerOnX(500, false) works out an offset of 500 - 800 = -300, which is floored to 0, and the view centre ends at 800, left of the requested point. That is the correct result for a point closer than half a view to the origin.

The far edge behaves the opposite way when the move is not forced. With MAX_X_POSITION_TO_SEE_WHEN_TRASLATE at 3000 and a visible width of 800, the maximum is 2200. centerOnX(2900, false) aims at 2500. The clamp in update() stops it at 2200, so the view centre is 2600 and the requested point sits right of centre. With force set, the offset goes all the way to 2500. I document both outcomes on the method, because a caller who expects exact centring near an edge needs to know which flag gives it.

The offset is computed once, at call time. If the user zooms during the move, the stored target is not rescaled, so the point ends off centre. The maximum, in contrast, is re-read on every update. I state that on centerOnX instead of hiding it. Recomputing the target every update would mean storing a world point next to toTranslateX. That would be a second kind of move with its own flags, which is more than this small option warrants. A caller who zooms can simply centre again.

The zoomed-out auto-centring branch still runs whenever the scale is at or below MAX_LEVEL_SCALE and there is no touch and no scaling. In that state it will override a centring request once the move finishes. That is the existing contract, and the new methods are most useful when zoomed in. I note in the class header that callers can now centre on any point and read the centre back, so the header keeps describing everything the class offers.

Nothing existing changes signature. getCurrentMaxXTranslate and getCurrentMaxYTranslate keep their names and results. The zoomed-out paths give the same values. The new names do not clash with goTo's overloads because they take floats and use a different name. The Y helper mirrors the X one, using the height and nothing else, just as auto-centring Y already mirrors X.

A test should pin down several things. getVisibleWidth must equal the old inline expression for a few scales. getCurrentMaxXTranslate must still return 1400 in the documented case. centerOnX(1000, false) at width 800 must set toTranslateX to 600 and clear the X deceleration flag even right after scrollXDecelerating. A point near 0 must yield a target of 0. After enough update() calls with no input and a scale above MAX_LEVEL_SCALE, getViewCenterX must return the requested point within one unit, and the maximum when the move is not forced near the far edge.

@@ -6,6 +6,10 @@
  * forced. While the user drags and the scale is above Scaler.MAX_LEVEL_SCALE, update() only clamps
  * the offset. When the view is zoomed out to that level or below, with no touch and no scaling, it
  * re-centres the view on the ScreenInfo centre.
+ * Callers can also centre the view on any world point with centerOnX, centerOnY or centerOn,
+ * and read back the world point now in mid-view with getViewCenterX and getViewCenterY. All of
+ * these measure the view with getVisibleWidth and getVisibleHeight, as auto-centring and the
+ * current maximum do.
  */
 package amep.games.af_final.draw;
 
@@ -203,8 +207,9 @@
 			// realX is half the visible width in world units, so newX puts SCREEN_CENTER_X in
 			// mid-view. For example, width 800, scale 1 and ratio 1 give realX 400; with a centre
 			// of 640, newX is 240. goToX is re-issued each update with a step of remaining/12, so
-			// each later step is smaller than the one before.
-			int realX = (int)(ScreenInfo.DEVICE_SCREEN_WIDTH/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT/2f);
+			// each later step is smaller than the one before. centerOnX computes its offset the
+			// same way for an arbitrary world point.
+			int realX = (int)(getVisibleWidth()/2f);
 			int newX = ScreenInfo.SCREEN_CENTER_X - realX;
 			if(newX < 0) newX = 0;
 			if(Scroller.getXtranslateFactor() != newX)
@@ -291,7 +296,7 @@
 			}
 			
 		} else if(Scaler.getScaleFactor() <= Scaler.MAX_LEVEL_SCALE && !InputHandler.isDown && !InputHandler.scalingPhase) {
-			int realY = (int)(ScreenInfo.DEVICE_SCREEN_HEIGHT/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT/2f);
+			int realY = (int)(getVisibleHeight()/2f);
 			int newY = ScreenInfo.SCREEN_CENTER_Y - realY;
 			if(newY < 0) newY = 0;
 			if(Scroller.getYtranslateFactor() != newY)
@@ -341,15 +346,30 @@
 	}
 
 	/**
-	 * The visible width in world units is DEVICE_SCREEN_WIDTH/scale/SCREEN_RATIO_HEIGHT, and the
-	 * maximum is the farthest viewable position minus that width. For example, with a position of
-	 * 3000, a width of 1280, a scale of 0.8 and a ratio of 1, the result is 3000 - 1600 = 1400.
-	 * The result can be negative.
+	 * The width of the view in world units: DEVICE_SCREEN_WIDTH/scale/SCREEN_RATIO_HEIGHT. For
+	 * example, a width of 1280, a scale of 0.8 and a ratio of 1 give 1600. Auto-centring, the
+	 * current maximum and the centring moves all measure the view with it.
+	 */
+	public static float getVisibleWidth() {
+		return ScreenInfo.DEVICE_SCREEN_WIDTH/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT;
+	}
+	
+	/**
+	 * Same as getVisibleWidth, using DEVICE_SCREEN_HEIGHT.
+	 */
+	public static float getVisibleHeight() {
+		return ScreenInfo.DEVICE_SCREEN_HEIGHT/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT;
+	}
+	
+	/**
+	 * The maximum is the farthest viewable position minus the visible width. For example, with a
+	 * position of 3000, a width of 1280, a scale of 0.8 and a ratio of 1, the result is
+	 * 3000 - 1600 = 1400. The result can be negative.
 	 */
 	public static float getCurrentMaxXTranslate() {
 		float result = 0;
 		
-		result = (Scroller.MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - (ScreenInfo.DEVICE_SCREEN_WIDTH/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT));
+		result = (Scroller.MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleWidth());
 		
 		return result;
 	}
@@ -357,7 +377,7 @@
 	public static float getCurrentMaxYTranslate() {
 		float result = 0;
 		
-		result = ( Scroller.MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - (ScreenInfo.DEVICE_SCREEN_HEIGHT/Scaler.getScaleFactor()/ScreenInfo.SCREEN_RATIO_HEIGHT) );
+		result = ( Scroller.MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleHeight() );
 		
 		return result;
 	}
@@ -479,6 +499,16 @@
 		return XtranslateFactor;
 	}
 
+	/**
+	 * The world X now in mid-view: the offset plus half the visible width. For example, an offset
+	 * of 600 with a visible width of 800 gives 1000. Reading it before a zoom and passing it to
+	 * centerOnX afterwards keeps the same point in the middle, to within the int truncation
+	 * centerOnX applies.
+	 */
+	public static float getViewCenterX() {
+		return XtranslateFactor + getVisibleWidth()/2f;
+	}
+
 
 	/**
 	 * Jumps with no clamping and cancels any running X move, deceleration included.
@@ -494,6 +524,13 @@
 
 	public static float getYtranslateFactor() {
 		return YtranslateFactor;
+	}
+
+	/**
+	 * Same as getViewCenterX, using the Y offset and the visible height.
+	 */
+	public static float getViewCenterY() {
+		return YtranslateFactor + getVisibleHeight()/2f;
 	}
 
 
@@ -637,6 +674,55 @@
 	}
 
 	/**
+	 * Starts a move that puts worldX in the middle of the view, with the same number of steps as
+	 * goToX. The target offset is worldX minus half the visible width at call time, and an offset
+	 * below 0 becomes 0, so a point less than half a view from 0 ends left of centre. Without
+	 * force the move stops at the current maximum, so a point near the far edge ends right of
+	 * centre. The target is not recomputed if the zoom changes during the move. Any running X
+	 * deceleration is cancelled, so the move is not cut short when its step would shrink.
+	 */
+	public static void centerOnX(float worldX, boolean force) {
+		isToTranslateXWithDecelaration = false;
+		goToX(getOffsetToCenterX(worldX), force);
+	}
+	
+	/**
+	 * Same as centerOnX, applied to the Y offset and the visible height.
+	 */
+	public static void centerOnY(float worldY, boolean force) {
+		isToTranslateYWithDecelaration = false;
+		goToY(getOffsetToCenterY(worldY), force);
+	}
+	
+	/**
+	 * Centres both axes at once, each with its own force flag, as goTo does for offsets. Any
+	 * running deceleration is cancelled on both axes.
+	 */
+	public static void centerOn(float worldX, float worldY, boolean forceX, boolean forceY) {
+		isToTranslateXWithDecelaration = false;
+		isToTranslateYWithDecelaration = false;
+		goTo(getOffsetToCenterX(worldX), getOffsetToCenterY(worldY), forceX, forceY);
+	}
+	
+	/**
+	 * The offset that puts worldX in mid-view, found as auto-centring finds it: half the visible
+	 * width is truncated to an int and subtracted. A negative result becomes 0.
+	 */
+	private static int getOffsetToCenterX(float worldX) {
+		int realX = (int)(getVisibleWidth()/2f);
+		int newX = (int)(worldX - realX);
+		if(newX < 0) newX = 0;
+		return newX;
+	}
+	
+	private static int getOffsetToCenterY(float worldY) {
+		int realY = (int)(getVisibleHeight()/2f);
+		int newY = (int)(worldY - realY);
+		if(newY < 0) newY = 0;
+		return newY;
+	}
+
+	/**
 	 * Leaves a 400-unit margin before the first object on X, and 300 on Y in getFirstY.
 	 */
 	public static float getFirstX() {
